The courier order list is loaded once when the screen opens and then only grows by paging. When the user opens an order's route details and comes back, the list still shows whatever was fetched earlier, even if the order changed meanwhile. When the first load fails or returns nothing, the screen shows the "no orders" view and there is no way to try again short of leaving and reopening it. The list should reload from the first page after returning from an order. Tapping the empty view should reload it. Paging must never mix pages from before and after a reload.

The screen keeps a single page cursor, `pageNumber`, and a backing list, `listMyOrdersList`, that the adapter renders. `loadMore()` asks `ServiceApiClient` for `pageNumber` with `pageSize`, and the shared `listMyOrdersListener` appends whatever comes back, advances the cursor on a non-empty page and tells the adapter whether more pages exist. Nothing ever resets the cursor or clears the list. The data is therefore a snapshot that only grows. Once an order's state changes, for example after the user works on it from the route screen that `ysOrderListener` opens, the list keeps showing the old state for as long as the screen lives.

The empty state has the same problem. Both the null-data path and the empty-page path in `onSuccess`, and the error path in `onError`, inflate `R.layout.no_order_layout` and hand it to `setEmptyView` when the list is empty. After a network error the user sees a toast and then the empty layout, and nothing on it reacts to input. The only way to retry is to back out and come in again.

So I want a reload-from-the-start operation and two triggers for it: coming back after opening an order, and tapping the empty view. The operation is small. Request page 0, and when the answer arrives, replace the list contents instead of appending to them. The real work is making it coexist with the paging that is already wired to the adapter's load-more listener.

The danger is overlap. If the adapter has a load-more request for page 2 in flight and I start a reload, both answers come back through the same listener, in either order. If the old page arrives after the reload has cleared the list, it gets appended to the fresh first page and the cursor goes wrong. The reverse is also possible: a load-more fires while the reload is pending, and it asks for the old cursor's page against data that is about to be replaced.

One way to handle this is a generation counter captured per request. That means turning the field listener into a factory so each request carries its own number. It would also mean re-indenting the whole callback body and reshaping a member that `loadMore` passes to every request. The simpler approach, which the existing single-listener design suggests, is to never have two requests in flight at all. I track an `isLoading` flag, set when a request goes out and cleared at the top of both callback paths. A reload requested while something is loading is not dropped. It is remembered in `pendingRefresh` and started as soon as the current request finishes, success or failure. While a reload itself is in flight, I switch the adapter's load-more off with `setEnableLoadMore(false)`, so scrolling to the bottom cannot sneak a page request in. This uses the same adapter API the class already relies on.

The reload does not touch `pageNumber` up front. It passes 0 directly to the query. This matters for the failure case. If the reload fails and the list still holds the previous pages, the cursor must still point past them, so the next scroll continues where it left off. Only when a reload succeeds do I reset the cursor to 0, clear the list and notify the adapter. Then the normal success logic runs unchanged: it appends the new page, increments the cursor, and calls `loadMoreComplete` or `loadMoreEnd`. Re-enabling load-more happens before those calls, because re-enabling resets the load-more footer state and must not overwrite the end marker that follows.

On failure of a reload, the old content stays and a toast shows the message, as for any error. Calling `loadMoreFail()` would be wrong there, because no load-more was attempted and the footer would show a failed state. I remember whether the finished request was a reload and only call `loadMoreFail()` for genuine page requests. If the list is empty, the empty view is shown, as today.

For the empty view, I pull the three identical inflate-and-set blocks into one helper. It inflates the same layout, puts a click listener on the root that triggers the reload, and sets it on the adapter. The layout and the conditions under which it appears stay exactly as they are. The only addition is that it now responds to a tap. A tap while the initial load is still running simply queues the reload through `pendingRefresh`.

For the return-from-details trigger, `ysOrderListener` sets a `refreshOnResume` flag before starting the route screen, in both of its branches. An `onResume` override checks the flag, clears it, and reloads. I prefer this to reloading on every resume, which would also fire on the first resume right after creation and duplicate the initial `loadMore()`. It would also reload after unrelated interruptions such as the screen turning off. Because the flag starts false, the first `onResume` does nothing, so it does not matter whether the adapter already exists at that point. I avoid `startActivityForResult` because the route screen probably does not set a result, and I do not want the behaviour to depend on it.

While in the success path I also replace the literal 10 in the "full page" test with `pageSize`. The request already sends `pageSize`, and the reload uses it too. Keeping two copies of the number would silently break the end-of-list detection the day someone changes the page size.

Two examples with concrete values. Suppose the user has scrolled through two full pages, so the list holds 20 orders and `pageNumber` is 2, and then opens an order and comes back. Today nothing happens and the 20 stale rows stay. With the new code, `onResume` sees the flag and sends a request for page 0 with size 10 while load-more is disabled. If 10 orders come back, the list is cleared, the cursor goes to 0 then 1, the list holds those 10, and `loadMoreComplete` lets the user page on from page 1. If only 4 come back, the list holds 4 and `loadMoreEnd` marks the end.

Second example: the first load fails. Today the error toast appears, the empty layout is shown, `pageNumber` stays 0, and the screen is stuck. With the new code, the same toast and empty layout appear, but tapping the layout sends a page-0 request. If that succeeds with 3 orders, the list shows them and the footer shows the end. If the tap happens while another request is still pending, the reload starts right after that request completes.

Every state change happens on the UI thread. `loadMore` and the reload are called from the adapter listener, `onResume` or a click, and both callbacks already switch to the UI thread with `runOnUiThread`. So the flags need no synchronisation. The listener field and `loadMore` keep their names and signatures. Starting the screen from the personal centre with a plain intent behaves as before on first open.

A test should pin down four things. First, a reload requested during an in-flight page request does not go out until that request answers, and then it replaces rather than appends. Second, a failed reload leaves both the rows and `pageNumber` untouched, and the next page request uses the old cursor. Third, an empty page-0 answer on reload clears the list and shows the tappable empty view. Fourth, returning from the route screen triggers exactly one reload, while the initial resume triggers none.

@@ -42,6 +42,10 @@
     private int pageSize = 10;
     private YSOrderAdapter mAdapter;
     private List<ListMyOrdersResponse.DataBean> listMyOrdersList = new ArrayList<>();
+    private boolean isLoading = false;
+    private boolean isRefreshing = false;
+    private boolean pendingRefresh = false;
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,15 @@
         setContentView(R.layout.activity_ys_order);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshOrders();
+        }
     }
 
     @Override
@@ -83,8 +96,39 @@
     }
 
     private void loadMore() {
+        isLoading = true;
         ServiceApiClient.getInstance()
                 .queryContractArrangementVehicles(pageNumber, pageSize, listMyOrdersListener);
+    }
+
+    private void refreshOrders() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        isLoading = true;
+        isRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        ServiceApiClient.getInstance()
+                .queryContractArrangementVehicles(0, pageSize, listMyOrdersListener);
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshOrders();
+        }
+    }
+
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(YSOrderActivity.this).inflate(R.layout.no_order_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOrders();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     ListMyOrdersCallback listMyOrdersListener = new ListMyOrdersCallback() {
@@ -94,6 +138,14 @@
                 @Override
                 public void run() {
                     dismissWaitingDialog();
+                    isLoading = false;
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        pageNumber = 0;
+                        listMyOrdersList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.setEnableLoadMore(true);
+                    }
 
                     if (listMyOrdersResponse.getData() != null) {
 
@@ -102,7 +154,7 @@
                             listMyOrdersList.addAll(listMyOrdersResponse.getData());
                             mAdapter.notifyDataSetChanged();
 
-                            if (listMyOrdersResponse.getData().size() == 10) {
+                            if (listMyOrdersResponse.getData().size() == pageSize) {
                                 mAdapter.loadMoreComplete();
                             } else {
                                 mAdapter.loadMoreEnd();
@@ -110,8 +162,7 @@
 
                         } else {
                             if (listMyOrdersList.size() == 0) {
-                                mAdapter.setEmptyView(
-                                        LayoutInflater.from(YSOrderActivity.this).inflate(R.layout.no_order_layout, null));
+                                showEmptyView();
 
                             } else {
                                 mAdapter.loadMoreEnd();
@@ -122,8 +173,7 @@
                     } else {
 
                         if (listMyOrdersList.size() == 0) {
-                            mAdapter.setEmptyView(
-                                    LayoutInflater.from(YSOrderActivity.this).inflate(R.layout.no_order_layout, null));
+                            showEmptyView();
 
                         } else {
                             mAdapter.loadMoreEnd();
@@ -131,6 +181,7 @@
 
                     }
 
+                    runPendingRefresh();
                 }
             });
         }
@@ -142,13 +193,19 @@
                 public void run() {
                     dismissWaitingDialog();
                     showErrorToast(msg);
+                    isLoading = false;
+                    boolean wasRefreshing = isRefreshing;
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        mAdapter.setEnableLoadMore(true);
+                    }
                     if (listMyOrdersList.size() == 0) {
-                        mAdapter.setEmptyView(
-                                LayoutInflater.from(YSOrderActivity.this).inflate(R.layout.no_order_layout, null));
-
-                    } else {
+                        showEmptyView();
+
+                    } else if (!wasRefreshing) {
                         mAdapter.loadMoreFail();
                     }
+                    runPendingRefresh();
                 }
             });
 
@@ -157,6 +214,7 @@
 
     @Override
     public void ysOrderListener(int pkRent, boolean status) {
+        refreshOnResume = true;
         if (status) {
             startActivity(new Intent(this, RouteMessageActivity.class).putExtra("id", pkRent));
         } else {
